Request paths that carry an identifier can only be made by gluing the value onto the path string before handing it to the builder. Query and body parameters have named slots; the path has none. A value with a space, slash or question mark goes in raw and changes the address.

Let a path contain named placeholders in braces whose values are supplied separately and escaped as a single path segment when the path is read. A placeholder without a value, or a value without a placeholder, should fail clearly. Builders that supply no such values must behave as now.

The builder treats the path as one opaque string. setPath stores what it is given, and getPath hands the same characters back. Nothing between the two knows that part of a path may be a variable, so whoever builds the request has to finish the string first.

That is what happens in practice: the module repository sets its path by concatenating a fixed prefix with an id, and then passes pageId as a named query parameter on the same builder. One of the two values gets a name and the other disappears into a string. The fixed shape of the address can't be written down as a constant, and no escaping is applied to the id where it joins the path.

Take a prefix of "/store/module/" and an id of "42". Today getPath returns "/store/module/42", which is right. With an id of "summer sale/1" it returns "/store/module/summer sale/1": a raw space, and one more segment than intended. A question mark in the id would be worse, since everything after it would probably be read as a query once the path joins the rest of the address.

I want the path to work as a template. With "/store/module/{id}" and an id of 42 supplied through addPathParam, getPath returns "/store/module/42", the same address as before. With "summer sale/1" it returns "/store/module/summer%20sale%2F1", which stays a single segment. The values live in their own map, created on first add, so the class comment's promise that the map getters return null until something is added also holds for getPathParams.

The main choice is when to fill the template. Doing it inside addPathParam would be shortest, but it would force callers to set the path first, and it would overwrite the template, so a builder used a second time with another id would have nothing left to fill. Filling it in getPath avoids both problems: order doesn't matter, and the stored path stays a template. It also fits how requests are made, because the NetworkRequest constructor takes its path from builder.getPath().

The cost is that the public path field and getPath can now disagree. Code that reads the field directly sees the braces, not the finished path. That only affects builders that use the new values, but I note it on the field so a subclass author doesn't pick the wrong one. Whether any existing subclass reads the field in its build still has to be checked before it adopts placeholders.

Compatibility rests on one condition. If no path value was ever added, or the path is null, getPath returns the field untouched. A path that happens to contain braces today therefore comes back exactly as it does now, and all the concatenating callers keep their results. Braces only gain meaning once a builder opts in by adding a value.

Once it has opted in, mismatches should be loud. If the template says {moduleId} and the caller supplies id, sending a literal brace to the server would only yield a puzzling response, so getPath throws an IllegalStateException naming the placeholder and the path. A null value is treated the same way, because turning it into the text "null" would request a resource nobody meant. The exception comes from getPath, since only there are the template and all the values known together.

The opposite mismatch deserves the same treatment. If a value is supplied and the path has no slot for it, dropping it silently would address the collection when the caller wanted one item. I keep a set of names not yet used and throw if any remain at the end. One consequence is that a builder given a different path later must still have a slot for every value it holds; for a builder that describes a single request I find that acceptable.

For escaping I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder writes form encoding, where a space becomes a plus, and in a path a plus is just a plus. The replacement is safe because a real plus in the value has already become "%2B" by then: "a+b" gives "a%2Bb", while "a b" gives "a%20b". The checked UnsupportedEncodingException can't sensibly occur for UTF-8, so it is wrapped and kept out of getPath's signature. Only the values are escaped; the fixed text of the template passes through as written, since its slashes are meant to separate segments.

One point needs checking where the request is finally sent: if that code escapes the path again, the percent signs would be escaped twice. Plain numeric ids are unaffected either way, so this matters only for values with special characters.

The scan is a single left-to-right pass. An inserted value is never searched again, so a value containing braces can't trigger another substitution, and its braces come out escaped anyway. The same name may appear twice and is filled both times. An opening brace with no closing one is kept as literal text, although any value left without a slot still raises the second error. I prefer this to calling replace once per map entry, which would not notice a placeholder without a value and would need a separate search for it.

A test should pin down these cases: a path with braces and no values comes back unchanged; "/store/module/{id}" gives the results above for 42 and "summer sale/1"; adding the value before or after setPath makes no difference; changing the value between two reads changes the second result; and both mismatches, plus a null value, raise IllegalStateException. addPathParam returns the same raw builder type as setPath, so it can sit anywhere in an existing chain.

@@ -1,15 +1,20 @@
 /*
  * Collects the parts of an HTTP request in public fields through chained setters: address, method,
- * headers, query and body parameters, and the expected response class. Each subclass's build turns
- * these parts into a request object. The maps are created on first add, so their getters return
+ * headers, path, query and body parameters, and the expected response class. Each subclass's build
+ * turns these parts into a request object. The path may hold {name} placeholders, which getPath
+ * fills from the path parameters. The maps are created on first add, so their getters return
  * null until something has been put in them.
  */
 package com.torvetec.module.framework.base.model.remote.net;
 
 import app.network.NetworkRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +42,12 @@
      */
     public METHOD method;
 
+    /**
+     * The path as it was set, with any placeholders still in it; getPath returns the filled path.
+     */
     public String path;
+
+    public Map<String, Object> pathParams;
 
     // 基础的URl
     public String baseUrl;
@@ -81,6 +91,17 @@
         return addRequestParams(key, value);
     }
 
+    /**
+     * Supplies the value for the {key} placeholder in the path. It may be called before or after
+     * setPath, and adding the same key again replaces the earlier value.
+     */
+    public BaseHttpRequestBuilder addPathParam(String key, Object value) {
+        if (pathParams == null)
+            pathParams = new LinkedHashMap<>();
+        pathParams.put(key, value);
+        return this;
+    }
+
     public abstract I build();
 
     public Class getResponseClass() {
@@ -103,8 +124,54 @@
         return requestParams;
     }
 
+    /**
+     * Returns the path with its placeholders filled. Without any path parameters the path comes
+     * back exactly as it was set, braces included.
+     *
+     * @throws IllegalStateException if a placeholder has no value or a value has no placeholder
+     */
     public String getPath() {
-        return path;
+        if (path == null || pathParams == null)
+            return path;
+        return expandPath();
+    }
+
+    public Map<String, Object> getPathParams() {
+        return pathParams;
+    }
+
+    private String expandPath() {
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            // An opening brace that is never closed is ordinary text.
+            if (close < 0)
+                break;
+            String name = path.substring(open + 1, close);
+            Object value = pathParams.get(name);
+            if (value == null)
+                throw new IllegalStateException("No value for path parameter '" + name + "' in " + path);
+            expanded.append(path, position, open);
+            expanded.append(encodeSegment(String.valueOf(value)));
+            unused.remove(name);
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        if (!unused.isEmpty())
+            throw new IllegalStateException("No placeholder for path parameters " + unused + " in " + path);
+        return expanded.append(path, position, path.length()).toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Map<String, Object> getUrlParams() {
@@ -126,6 +193,10 @@
         return this;
     }
 
+    /**
+     * The path may contain placeholders such as {id}, whose values are given with addPathParam.
+     * Only those values are escaped; the rest of the path is used as written.
+     */
     public BaseHttpRequestBuilder setPath(String path) {
         this.path = path;
         return this;
